The price filter slider lets a handle rest on any integer its pixel position maps to, so a drag tends to stop on awkward amounts such as 437 when a shop wants round prices. Let a page choose a price step through setPriceStep(int), so that the selection, whether dragged or supplied in code, lands on the nearest multiple counted from zero. Both ends of the range must stay reachable even when the step does not divide it evenly. The step may be set before or after the range, and pages that set none must behave as today.

The slider turns a drag into a price by pure proportion. In the move branch the left value is the press-time handle position plus the distance moved, divided by total_width and multiplied by totalLength, then cut to an integer. The right handle repeats the same expression from its own press-time position. Nothing between that arithmetic and the stored field knows which prices make sense, so the result depends on the finger's pixel and on the width of the view.

That matters for a price filter because the pixel grid and the price grid rarely agree. With a span of 1000 spread over 500 pixels, each pixel is worth 2, and on another width it is worth some other amount. A person aiming for 400 easily ends on 394 or 406. The page that receives the pair could round it, but the handle would still sit at the unrounded place, so the rounding belongs where the value is produced.

I add a step held as a field with a starting value of 1, and a public setPriceStep to change it. A step of 1 means every integer is allowed, which is what the view offers now. Anything below 1 is stored as 1, since zero would later be a divisor and a negative step has no meaning here. A page that never calls the setter therefore keeps its present values.

The two drag expressions differ only in their starting position, and rounding in each branch would double a rule that has to stay identical for both handles. I move the mapping into one method, positionToValue, which scales, clamps to the span and then snaps. The branches keep only what is particular to them: which press-time position they start from, and the fact that the left handle is tested first.

While moving the arithmetic I drop the detour through String.valueOf and Double.parseDouble in favour of a cast to double. Every int is exactly representable as a double, so both routes feed the same operands into the same division and multiplication, in the same order. The truncation to int and the clamp that follows are also kept as they are, which is what makes the unstepped result equal to the old one.

The snapping itself finds the stop at or below the value by integer division, finds the stop above, and picks the closer. A value exactly halfway goes up. I prefer this to rounding value divided by step, because the simple formula yields only multiples and goes wrong at the top of a span that the step does not divide.

That top end deserves care. With a span of 1000 and a step of 300, the multiples are 0, 300, 600 and 900, and rounding alone would never let the handle rest at 1000, so the dearest goods could not be included. I treat the span itself as the last stop. A raw value of 940 is 40 from 900 and 60 from 1000, so it becomes 900, while 960 becomes 1000. A step larger than the whole span leaves just the two ends.

The upper stop is computed by comparing the remaining distance with the step before adding. Writing lower plus step and then taking the minimum looks shorter, but it overflows for a very large step and would produce a negative stop. Comparing first avoids that without needing a long, and the same comparison already supplies the shortened last interval.

An example shows the drag. Take totalLength 1000, total_width 500 and a handle pressed at position 100. Moving 5 pixels gives 105 over 500 times 1000, so 210 under the present lines; with a step of 100 the new lines give 200, and the handle has not left its stop. Moving 30 pixels gives 260 today and 300 with the step. With no step set, the new lines still give 210 and 260.

Snapping can easily make a slider feel stuck if each small move is measured from the already snapped handle, because the movement is thrown away every time. That does not happen here: the position is taken from the press point plus the whole distance since the press, so slow movement accumulates until it passes the halfway mark. I leave that scheme alone, and it is the reason the snap can be applied to the value directly with no remainder to carry.

Values given in code need the same treatment, otherwise a page could set a step of 100, pass 250 as a start, and have a price reported that no drag can produce. So setPriceInterval snaps both starting values, and 250 becomes 300. It has to do this after totalLength is assigned, because the last stop depends on the new span and the old one would give wrong answers when the range changes. Without a step the values are stored exactly as passed, even outside the span.

The setter snaps the current selection too, so the order of the two calls does not matter for the outcome. If the step comes first, the span is still zero, and the snap returns the value untouched when totalLength is not positive; the later setPriceInterval does the work. If the range comes first, the setter aligns what is already stored. Returning to a step of 1 does not restore an earlier unrounded number, which I accept because the selection has moved to the rounded one.

Coarse steps make it more likely that both handles share a stop. The handles may already cross, and the comment in the left branch says the left one wins when both are near the press, so a shared stop can still be pulled apart in either direction. I also keep the redraw on every move even when the snapped value is unchanged. The class comment says the listener is told on each draw, and making that conditional would be a separate change in what pages receive.

Tests should pin the unstepped mapping first, with 210 for the example above and clamping at both ends. Then, with a step of 100, they should check 200 and 300 for the two drags, and 300 for a starting value of 250 whichever of the two calls comes first. A step of 300 over 1000 should reach 1000 and 0, a step beyond the span should give only the ends, and a step of 0 should act like 1. The right handle deserves one case of its own, since it has its own branch.

@@ -4,7 +4,8 @@
  * starting values, onSizeChanged fixes the pixel span the values are spread over, and onTouchEvent
  * turns a drag into a new value. onDraw converts the values to pixel positions, draws the track
  * and both handles, and reports the ordered pair to the listener on each draw, not only when a
- * value changes.
+ * value changes. setPriceStep optionally limits the selection to multiples of a step, plus the
+ * far end of the range; the default step of 1 allows every integer.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -44,6 +45,11 @@
 	private int maxValue = 0;
 	private int leftValue = 0;
 	private int rightValue = 0;
+	/**
+	 * Distance between the values a handle may rest on, counted from 0. Never below 1; 1 means
+	 * that every integer is allowed.
+	 */
+	private int priceStep = 1;
 
 	public CustomPriceFilterView(Context context) {
 		this(context, null);
@@ -110,21 +116,17 @@
 				//Math.abs()绝对值函数，用来返回一个数的绝对值
 				if (isInLeftButton(mInitialTouchX) && Math.abs(dx) > 0) {
 					// Uses the handle position at press time plus the total distance moved since the
-					// press. Example: press-time startX 100, moved 5, total_width 500, totalLength
-					// 1000 gives 210.
-					leftValue = (int) (Double.parseDouble(String.valueOf(mInitialStartX + x - mInitialTouchX)) / Double.parseDouble(String.valueOf(total_width)) * totalLength);
-					// Clamped to 0..totalLength, so dragging past an end pins the handle there.
+					// press, so slow moves add up even when the value snaps to a coarse step.
 					// The left handle is tested first, so when both lie within 20dp of the press
 					// point, the left one moves.
-					leftValue = leftValue >= 0 ? Math.min(leftValue, totalLength) : 0;
+					leftValue = positionToValue(mInitialStartX + x - mInitialTouchX);
 
 					LogUtils.dTag("fwefewf",dy+"---"+leftValue);
 					invalidate();
 				}else if (isInRightButton(mInitialTouchX) && Math.abs(dx) > 0) {
 					// Same mapping for the right handle from its press-time position; the handles
 					// are not kept in order and may cross.
-					rightValue = (int) (Double.parseDouble(String.valueOf(mInitialEndX + x - mInitialTouchX)) / Double.parseDouble(String.valueOf(total_width)) * totalLength);
-					rightValue = rightValue >= 0 ? Math.min(rightValue, totalLength) : 0;
+					rightValue = positionToValue(mInitialEndX + x - mInitialTouchX);
 
 					invalidate();
 				}
@@ -160,6 +162,35 @@
 	}
 	private boolean isInRightButton(int x) {
 		return (x > mInitialEndX - UIUtils.dp2px(20)) && (x < mInitialEndX + UIUtils.dp2px(20));
+	}
+
+	/**
+	 * Converts a handle position in pixels to a value. Example: position 105, total_width 500 and
+	 * totalLength 1000 give 210, which a step of 100 then turns into 200.
+	 */
+	private int positionToValue(int position) {
+		int value = (int) ((double) position / total_width * totalLength);
+		// Clamped to 0..totalLength, so dragging past an end pins the handle there.
+		value = value >= 0 ? Math.min(value, totalLength) : 0;
+		return snapToStep(value);
+	}
+
+	/**
+	 * Returns the allowed value nearest to the given one; a value halfway between two goes up.
+	 * The allowed values are the multiples of priceStep from 0, plus totalLength itself, so the
+	 * far end can be reached even when the step does not divide the range evenly.
+	 */
+	private int snapToStep(int value) {
+		// Without a step, or before there is a usable range, the value is left exactly as it is.
+		if (priceStep <= 1 || totalLength <= 0) {
+			return value;
+		}
+
+		int clamped = Math.max(0, Math.min(value, totalLength));
+		int lower = clamped / priceStep * priceStep;
+		// Compared before adding, so that a very large step cannot overflow.
+		int upper = totalLength - lower > priceStep ? lower + priceStep : totalLength;
+		return clamped - lower < upper - clamped ? lower : upper;
 	}
 
 	private void setupPaints() {
@@ -208,10 +239,25 @@
 	public void setPriceInterval(int minValue, int maxValue, int leftValue, int rightValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		this.leftValue = leftValue;
-		this.rightValue = rightValue;
 		// A maximum not above the minimum leaves the span at zero or below, which stops drawing.
 		totalLength = maxValue - minValue;
+		// Snapped only once the new span is known, because the span itself is the last stop.
+		this.leftValue = snapToStep(leftValue);
+		this.rightValue = snapToStep(rightValue);
+		invalidate();
+	}
+
+	/**
+	 * Limits the selection to multiples of the given step, counted from 0, plus the far end of the
+	 * range. The current selection is moved to the nearest allowed values at once, and values
+	 * passed to setPriceInterval later are snapped too, so the two may be called in either order.
+	 *
+	 * @param priceStep distance between allowed values; 1 or less allows every integer
+	 */
+	public void setPriceStep(int priceStep) {
+		this.priceStep = Math.max(1, priceStep);
+		leftValue = snapToStep(leftValue);
+		rightValue = snapToStep(rightValue);
 		invalidate();
 	}
 
